The favourite toggle test on the detail screen repeats the same sequence three times: look at the icons, click one, look again. It also checks unevenly. Only one step confirms that the opposite icon is hidden, so a screen showing both icons could pass elsewhere. Have every toggle in that test checked the same way, before and after the click, without the repetition and without losing any existing check.

The test favouriteTogglesAndIsStored walks through three toggles: "book" on, "book" off after reopening, and a word opened from an empty string on. Each spells out its own findViewById and performClick call and its own visibility assertions. Because these are written by hand each time, they have drifted apart. The first toggle on checks that fav_image_1 is shown and fav_image_0 is not. Every other check looks at a single icon, and the empty-word case does not check the starting state at all before clicking. Yet the comment says the icons appear one at a time, and that is the rule worth holding throughout.

Take the second toggle as an example. Suppose clicking fav_image_1 on the reopened "book" made fav_image_0 visible but left fav_image_1 visible too. Today assertTrue(again.shown(R.id.fav_image_0)) passes, and so does the stored "0", so the test stays green with both icons on screen. With a shared check, the expected state is false, fav_image_1 is compared against false, finds true, and the failure message names that icon. On a correct screen the same step gives false for fav_image_1 and true for fav_image_0, and passes.

I split this into two small extensions beside shown. One asserts a state by comparing both icons with it; the other asserts the opposite state, clicks the icon belonging to it, and asserts the target state. Passing the target state, rather than working out the current one from the screen, matters: a helper that clicked whichever icon happened to be visible would follow a wrong starting state instead of catching it. A general click helper would shorten the lines too, but the uneven assertions would remain, and they are the real weakness. I use assertEquals with a message rather than assertTrue on a combined condition, so that a failure says which of the two icons is wrong.

The stored-value assertions stay in the test itself. They apply to "book" only, since the empty string opens some random word, and reading "1" then "0" next to the toggles keeps the storage part of the story plain. Reopening "book" still proves that the first toggle survives, because the second toggle starts by requiring the on state on a fresh screen.

The empty-word case becomes a little stricter, as it now requires the random word to start as not a favourite. "book" has been set back to "0" by then, so that should hold as long as the bundled data ships with no favourites, which is probably so but worth confirming by running the test. The explanation of which icon means which state moves to the shared check, and the comment in the test keeps only what concerns isFav and reopening.

@@ -42,6 +42,22 @@
     private fun Activity.text(id: Int) = findViewById<TextView>(id).text.toString()
 
     private fun Activity.shown(id: Int) = findViewById<View>(id).visibility == View.VISIBLE
+
+    /**
+     * Checks both favourite icons, which show one at a time: fav_image_1 is the on state and
+     * fav_image_0 the off state.
+     */
+    private fun Activity.assertFavourite(on: Boolean) {
+        assertEquals("fav_image_1 shown", on, shown(R.id.fav_image_1))
+        assertEquals("fav_image_0 shown", !on, shown(R.id.fav_image_0))
+    }
+
+    /** Clicks the icon of the opposite state, which must be showing, and checks the new state. */
+    private fun Activity.toggleFavourite(to: Boolean) {
+        assertFavourite(!to)
+        findViewById<View>(if (to) R.id.fav_image_0 else R.id.fav_image_1).performClick()
+        assertFavourite(to)
+    }
 
     /**
      * Sets the example-sentence column of one word. Values are bound as arguments, so null and
@@ -106,24 +122,15 @@
 
     @Test
     fun favouriteTogglesAndIsStored() {
-        val first = detail("book")
-        // fav_image_0 and fav_image_1 show the off and on states, one at a time. Each click writes
-        // "1" or "0" into the word's isFav and survives reopening the screen.
-        assertTrue(first.shown(R.id.fav_image_0))
-        first.findViewById<View>(R.id.fav_image_0).performClick()
-        assertTrue(first.shown(R.id.fav_image_1) && !first.shown(R.id.fav_image_0))
+        // Each click writes "1" or "0" into the word's isFav and survives reopening the screen.
+        detail("book").toggleFavourite(to = true)
         assertEquals("1", Screens.db().findWord("book").isFav)
 
-        val again = detail("book")
-        assertTrue(again.shown(R.id.fav_image_1))
-        again.findViewById<View>(R.id.fav_image_1).performClick()
-        assertTrue(again.shown(R.id.fav_image_0))
+        detail("book").toggleFavourite(to = false)
         assertEquals("0", Screens.db().findWord("book").isFav)
 
         // An empty word falls back to a random one, as shown above, so toggling still works.
-        val none = detail("")
-        none.findViewById<View>(R.id.fav_image_0).performClick()
-        assertTrue(none.shown(R.id.fav_image_1))
+        detail("").toggleFavourite(to = true)
     }
 
     @Test
